The handover inventory screen loads its department rows only once, when it is created. Tapping a row opens the detail dialog for that department, where work on the handover may change what is signed. On return, the list still shows the counts from the first load, and the only way to see fresh numbers is to leave the screen and open it again. Doing that also clears every tick the user has set on the row checkboxes. The list should refresh its counts by itself whenever the user comes back from a department's detail dialog, and keep the ticks on the departments that were ticked.

Today the data is loaded once. `getLoadOrder` shows the wait dialog and posts the order request. Its success callback chains the label request. The label callback groups the orders into one `HandOverCheckList` per `EndDeptId` and installs a new `MyAdapter`. The row click listener only builds an intent with `HandOverId` and `Id` and calls `startActivity`. Nothing runs when the user returns, so the signed counts stay as they were before the dialog opened.

The natural trigger is the return itself. I add a private flag that the click listener sets just before `startActivity`. An `onResume` override checks the flag, clears it and calls `getLoadOrder`. I use `onResume` and not `onRestart` because the detail screen is a dialog activity, so the list activity is probably only paused behind it and never stopped, and `onRestart` might not fire. Without a flag, `onResume` would also run right after `onCreate` and send both requests twice. The flag starts false, so the first resume does nothing. Reusing `getLoadOrder` means the wait dialog and the whole request chain behave exactly as on the first load.

A second load exposes a weakness in the grouping code. `mIntegerMap` is only ever appended to. For orders in departments 5, 7 and 5, the first load gives the keys [5, 7, 5]. A second load without clearing gives [5, 7, 5, 5, 7, 5]. Duplicate rows do not appear, because each matched order is removed through the iterator and the later repeats find nothing, so `isCheck` stays false. Still, the key list grows on every refresh and the loop makes more passes. Row order would also follow the oldest load's keys. So I clear `mIntegerMap` right before it is filled, and the loop then works on exactly the orders of the current response. I also correct the field comment that says the list is only appended to.

The ticks live on the row objects, since the checkbox listener flips `dataBean.isCheck`. The label callback replaces `mHandOverCheckLists` with fresh objects, so a refresh would drop every tick. Before the list is replaced, I record each current row's `isCheck` under its `EndDeptId`. For that I use the existing `map` field, a `Map<Integer,Boolean>` that nothing else uses and that already has the right shape, and I clear it first. After grouping and before the adapter is created, I set `row.isCheck` from that map. A department missing from the map gets false, so a department that first appears in this load starts unticked. I key by `EndDeptId` and not by position because the rows are rebuilt by department and the order can change between loads. On the first load the list is empty, so the map stays empty and every row starts unticked, as it does today.

Example: department 5 is ticked and shows 5 signed. The user opens its detail and more labels get signed, so the label response now has one more type-2 label for an order in department 5. Today the row still reads 5 after returning. With the change, the reload recomputes it as 6 and the checkbox on department 5 is still ticked. Department 7 stays unticked.

Some edge cases stay as they are. If the reload's order list comes back empty, or the label list is null or empty, the callbacks only hide the dialog and the old adapter stays in place. The user then sees the previous rows. I keep that deliberately rather than blanking the screen on a partial response. If the order request fails, `onFailure` hides the dialog and nothing changes either.

The click comment is still accurate for the first load. During a refresh the old adapter and list stay in place until the label callback swaps both on the main thread, so a tap in that window still indexes a consistent list.

A test should pin down several things: that returning from the detail activity triggers exactly one reload, that the first resume after creation triggers none, and that a second grouping pass over orders in departments 5, 7 and 5 still yields two rows. It should also check that a row ticked before the reload is ticked after it.

@@ -71,12 +71,20 @@
      * positions.
      */
     private List<HandOverCheckList> mHandOverCheckLists=new ArrayList<>();
+    /**
+     * Checkbox state of the current rows keyed by EndDeptId, captured before a reload replaces
+     * the rows so the ticks can be put back on the rebuilt rows of the same departments.
+     */
     private Map<Integer,Boolean> map=new LinkedHashMap<>();
     /**
      * One single-entry map per loaded order, holding its EndDeptId under the key ID. Entries
-     * repeat when orders share a department, and this list is only ever appended to.
+     * repeat when orders share a department, and the list is cleared before each grouping pass.
      */
     private List<Map<String, Integer>> mIntegerMap=new ArrayList<>();
+    /**
+     * Set when a row's detail dialog is opened, so the counts are fetched again on return.
+     */
+    private boolean mReloadOnResume=false;
     /**
      * Orders parsed from the first response. The grouping loop removes each order as it assigns it
      * to a row.
@@ -124,6 +132,17 @@
     @Override
     protected boolean hasBackButton() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail dialog can change what is signed, so the rows are reloaded once on return.
+        // The first resume after onCreate skips this because the flag is still false.
+        if (mReloadOnResume){
+            mReloadOnResume=false;
+            getLoadOrder();
+        }
     }
 
     private void initView(){
@@ -138,6 +157,8 @@
                 Intent intent = new Intent(getApplication(), HandOver_ItemOrder_DialogActivity.class);
                 intent.putExtra("HandOverId", mHandoverId);
                 intent.putExtra("Id",endDeptId);
+                // Coming back from the detail dialog refreshes the counts.
+                mReloadOnResume=true;
                 startActivity(intent);
 
             }
@@ -234,6 +255,12 @@
                 if (mOrderSignLabelList!=null){
                     if (mOrderSignLabelList.size()>0){
 
+                        // Remember which departments were ticked before the rows are rebuilt.
+                        map.clear();
+                        for (HandOverCheckList row:mHandOverCheckLists){
+                            map.put(row.EndDeptId,row.isCheck);
+                        }
+                        mIntegerMap.clear();
                         mHandOverCheckLists=new ArrayList<>();
                         mHandOverCheckMode=new HandOverCheckList();
 
@@ -301,6 +328,13 @@
                         }
 
 
+                        // Rows of departments that were ticked before the reload stay ticked;
+                        // departments new to this load start unticked.
+                        for (HandOverCheckList row:mHandOverCheckLists){
+                            Boolean checked=map.get(row.EndDeptId);
+                            row.isCheck=checked!=null && checked;
+                        }
+
                         // A new adapter is created for each load, reading its rows from
                         // mHandOverCheckLists.
                         mMyAdapter=new MyAdapter(getApplication(),mHandOverCheckLists);
